The splash screen only picks up a deep-link target from the launching intent's data URI, and only once, when the permission check runs. Two kinds of launch lose their target. The first is a launch that passes the action and params as intent extras with no URI, as notifications and other apps often do. The second is an intent delivered to a splash screen that is already running. The splash should also accept the same action and params values from extras. The activity should have a way to hand a later intent over so its target is recorded, without wiping a target stored earlier.

Right now `handleSchemeIntent` takes no argument. It always reads `activity.getIntent()` and first clears the stored target with `SmsLinkSettings.setSmsLinkSkip("")`. After that it only looks at `getData()`. If there is no URI, the method ends with the value still empty. If there is a URI, it reads the `action` and `params` query parameters, parses `params` as JSON and takes `device_id`. It stores "action=deviceId" or just the action, and stores nothing when the action is empty. `checkPermissions` is the only place that calls it, after either entering the app or showing the permission dialog.

That leaves two gaps. The first is an intent with no data URI whose action and params come as string extras. It ends with an empty target even though it says exactly where to go. The second is an intent delivered later to the same activity instance, for example through `onNewIntent` on a reused splash. Such an intent has no way in at all: the method is private, and it always reads `getIntent()`, which still returns the original intent unless the activity replaces it.

I want the parsing to work on any intent handed to it. So the body moves into a private `recordLink(Intent)`. `handleSchemeIntent` takes the intent, clears the value as before, and delegates. `checkPermissions` passes `activity.getIntent()`, so the first-launch path reads the same intent and behaves as it does today for URI launches. I name the two keys in constants. The query parameter names and the extra names are then visibly the same strings, "action" and "params", and nothing stored or sent changes.

In `recordLink` the data URI takes precedence. When `getData()` is non-null the query parameters are used exactly as now. Only when it is null does the method fall back to `getStringExtra` with the same keys. I do not merge the two sources or let extras fill gaps in a URI. A URI without an action should keep storing nothing, as the existing comment promises. Mixing sources would also make it unclear which `device_id` belongs to which action. The JSON handling, the empty-object default for missing params, the debug log text and the JSONException catch all stay as they are.

For later intents I add a public `handleNewIntent(Intent)` that calls `recordLink` without clearing first. I considered letting it go through `handleSchemeIntent`, but that would clear the stored target. An ordinary return to a running splash with no link in the intent would then wipe the target of the launch that created it. Since `recordLink` only writes when the action is non-empty, a later intent replaces the target only when it carries a link of its own. The activity probably still has to override `onNewIntent` and forward the intent for this to take effect. That belongs in the activity and still has to be checked there.

One comment changes meaning. It says malformed params JSON "leaves the value empty". That stays true on the first launch, because the value was just cleared. Through `handleNewIntent`, though, an exception leaves whatever was stored before. The comment gets reworded to say the value is left as it was. The header comment at the top of the file, which says the target comes from the launching intent, also gets reworded to mention the extras fallback and the new method.

A null intent is handled by returning early in `recordLink`. That matches the old `if (activity.getIntent() != null)` check on the first launch, where the value has already been cleared. Through `handleNewIntent` it simply leaves the stored value alone. A non-string extra under "action" makes `getStringExtra` return null, so it behaves like a missing action and stores nothing.

Take an intent with no data, extra action "device" and extra params {"device_id":"42"}. Today the value is cleared and stays empty. With the new code it becomes "device=42". Now take a launch URI with action=device and params {"device_id":"7"}, followed by a later intent with no data and no extras passed to `handleNewIntent`. The first launch stores "device=7" as today. The second call finds an empty action, writes nothing, and "device=7" survives.

A test should pin the precedence: an intent with a URI carrying action "a" and an extra action "b" must store "a", or nothing if the URI has no action. It should confirm that extras-only intents produce "action=deviceId" and a bare action. It should check that `handleNewIntent` with a link replaces the stored value and without one keeps it. Finally, it should check that malformed params through `handleNewIntent` keeps the earlier value while the first-launch path still ends empty.

Callers are unaffected. The activity constructs the presenter and calls `checkPermissions` and `enterApp`, whose signatures do not change. The only new public surface is `handleNewIntent`, and nothing calls it until the activity opts in.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash flow. checkPermissions either enters the app or asks the activity to show a
- * permission dialog, and in both cases records any deep-link target from the launching intent.
+ * permission dialog, and in both cases records any deep-link target from the launching intent,
+ * read from its data URI or, when it has none, from its action and params string extras.
+ * handleNewIntent records the target of an intent delivered later to the running splash.
  * enterApp starts the application and calls gotoMain, which resets logout flags and starts product
  * updating. gotoMain also schedules an upgrade check with error-log upload at 500 ms and the move
  * to the guide at 800 ms. attachView must run first to supply the SplashActivity these calls use,
@@ -49,6 +51,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Names of the deep-link values, used both as query parameters of the data URI and as string
+     * extras when the intent carries no URI.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PARAMS = "params";
+
     private SplashActivity activity;
 
     private int versionCode = 0;
@@ -74,45 +83,57 @@
 
     }
 
-    private void handleSchemeIntent() {
+    private void handleSchemeIntent(Intent intent) {
 
         // Cleared first, so a launch without a usable link never keeps an earlier target.
         SmsLinkSettings.setSmsLinkSkip("");
 
+        recordLink(intent);
+    }
+
+    private void recordLink(Intent intent) {
+
         // 处理Scheme
-        if (activity.getIntent() != null) {
-            Uri uri = activity.getIntent().getData();
-
-            if (uri != null) {
-                // action 代表打开哪个页面，params 为 JSON 参数，比如设备ID： {"device_id":"..."}
-
-                try {
-                    String action = uri.getQueryParameter("action");
-                    String params = uri.getQueryParameter("params");
-
-                    // A missing params value parses as an empty object, so deviceId becomes an
-                    // empty string.
-                    JSONObject paramsObject = new JSONObject(params == null ? "{}" : params);
-                    String deviceId = paramsObject.optString("device_id");
-
-
-                    SpLogger.logDebug("splash", "onCreate: action=" + action + ", deviceId=" + deviceId);
-
-                    // For example, action=device with params {"device_id":"42"} stores
-                    // "device=42", an action alone stores "device", and no action stores nothing.
-                    // Malformed params JSON is caught below and leaves the value empty.
-                    if (!TextUtils.isEmpty(action)) {
-                        if (!TextUtils.isEmpty(deviceId)) {
-                            SmsLinkSettings.setSmsLinkSkip(action + "=" + deviceId);
-                        } else {
-                            SmsLinkSettings.setSmsLinkSkip(action);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (intent == null) {
+            return;
+        }
+
+        // The data URI wins; only an intent without one is read from its extras, under the same
+        // names.
+        String action;
+        String params;
+        Uri uri = intent.getData();
+        if (uri != null) {
+            // action 代表打开哪个页面，params 为 JSON 参数，比如设备ID： {"device_id":"..."}
+            action = uri.getQueryParameter(KEY_ACTION);
+            params = uri.getQueryParameter(KEY_PARAMS);
+        } else {
+            action = intent.getStringExtra(KEY_ACTION);
+            params = intent.getStringExtra(KEY_PARAMS);
+        }
+
+        try {
+            // A missing params value parses as an empty object, so deviceId becomes an
+            // empty string.
+            JSONObject paramsObject = new JSONObject(params == null ? "{}" : params);
+            String deviceId = paramsObject.optString("device_id");
+
+
+            SpLogger.logDebug("splash", "onCreate: action=" + action + ", deviceId=" + deviceId);
+
+            // For example, action=device with params {"device_id":"42"} stores
+            // "device=42", an action alone stores "device", and no action stores nothing.
+            // Malformed params JSON is caught below and leaves the value as it was.
+            if (!TextUtils.isEmpty(action)) {
+                if (!TextUtils.isEmpty(deviceId)) {
+                    SmsLinkSettings.setSmsLinkSkip(action + "=" + deviceId);
+                } else {
+                    SmsLinkSettings.setSmsLinkSkip(action);
                 }
             }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,6 +181,15 @@
 
     public BaseActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Records the deep-link target of an intent delivered to the already running splash. Unlike
+     * the first launch, nothing is cleared: the stored target is only replaced when this intent
+     * carries an action, so an intent without a link keeps the earlier one.
+     */
+    public void handleNewIntent(Intent intent) {
+        recordLink(intent);
     }
 
     public void gotoMain() {
@@ -208,7 +238,7 @@
         }
         // Runs after either branch, so the link is recorded even while the permission dialog is
         // showing.
-        handleSchemeIntent();
+        handleSchemeIntent(activity.getIntent());
     }
 
     public void enterApp() {
